Whether a main state's actions and operation privileges are written inline or exported to a separate file is decided by the same lookup four times, each time repeating the class, the getter name and the default flag. If any copy drifts, a list ends up in both places or in neither. The rule should be stated once per list, with the block framing written once.

Today `onWrite` and `onExport` each ask `isExportModelFile(IPSDEMainState.class, "getPSDEMainStateActions", false)` and the same again for `"getPSDEMainStateOPPrivs"`. `onWrite` inlines a list when the answer is false and `onExport` exports it when the answer is true. That split only holds while all four calls stay identical. Nothing ties them together except copy and paste, so a wrong getter string or a `true` in place of `false` in one spot breaks the "exactly one place" promise with no compile error. The inline blocks also repeat the same four framing writes: the indent, then `"actions {\n"` or `"opprivs {\n"`, then the indent and `"}\n"`.

I want one private method per list that owns the lookup. `isExportActions` and `isExportOPPrivs` each name their getter once, and both `onWrite` and `onExport` call them, so the two sides cannot disagree. A single method that takes the getter name as a parameter would still leave the string duplicated at each call site, which keeps the risk I am trying to remove. I also considered one helper that writes the whole nested block, list writer call included. But the parameter types that `IModelDSLGenEngineContext.write` expects for the writer class and the list are not something I want to guess. So the list writer calls stay as they are, and only the opening and closing lines move into `writeListBlockStart` and `writeListBlockEnd`. The names are specific on purpose, to avoid clashing with anything `DataEntityObjectWriter` might already declare.

Output must not change at all. `writeListBlockStart` writes the indent and then `name + " {\n"`, which gives the same characters as the literal `"actions {\n"` did. `writeListBlockEnd` writes the indent and `"}\n"`. Take a state whose action list is non-null while the context says not to export it. Today `onWrite` emits `indent`, `actions {`, the nested list at one deeper step, then `indent` and `}`, and `onExport` does nothing for that list. With the helpers, `isExportActions` returns false, so the inline branch runs with the same writes and the export branch is still skipped. Now take an op-priv list that the context marks for export. Before and after, `onWrite` writes no `opprivs` block and `onExport` calls `export` with `DEMainStateOPPrivListWriter`. The null checks stay in the callers, so a null list still produces nothing on either side. The lookup is still made again at each call rather than cached, which keeps the current behaviour if the context's answer depends on state.

The helpers declare `throws Exception` because the calling methods already do. That keeps any checked exception from the context or the writer flowing out unchanged. The comments that spell out the lookup arguments in `onWrite`, and the mirror note in `onExport`, have to be reworded to point at the new methods so they stay accurate.

A test should pin down the complementarity. For each of the four combinations of the two export answers, it should check that each non-null list appears either inline in the written text or as an export call, never both and never neither. It should also compare the inline output byte for byte with the current framing lines.

@@ -30,25 +30,20 @@
 		// The order value is paired with "99999" as its fallback text, the same text
 		// DEMainStateRSWriter uses.
 		this.write(writer, "orderValue", iPSDEMainState.getOrderValue(), "99999", indent);
-		// A null action list writes nothing. A non-null list is inlined only when the context does
-		// not mark getPSDEMainStateActions for a separate model file, with false as the last
-		// argument.
-		if((iPSDEMainState.getPSDEMainStateActions() != null) && !iModelDSLGenEngineContext.isExportModelFile(IPSDEMainState.class,"getPSDEMainStateActions", false)) {
-			writer.write(indent);
-			writer.write("actions {\n");
+		// A null action list writes nothing. A non-null list is inlined only when isExportActions
+		// says it does not go to a separate model file.
+		if((iPSDEMainState.getPSDEMainStateActions() != null) && !this.isExportActions(iModelDSLGenEngineContext)) {
+			this.writeListBlockStart(writer, "actions", indent);
 			// The list writer indents its item blocks one step deeper, so they nest inside this
 			// actions block.
 			iModelDSLGenEngineContext.write(DEMainStateActionListWriter.class, writer, iPSDEMainState.getPSDEMainStateActions(), indent + iModelDSLGenEngineContext.getIndent());
-			writer.write(indent);
-			writer.write("}\n");
+			this.writeListBlockEnd(writer, indent);
 		}
-		// The same inline-or-export rule as the actions block, keyed on getPSDEMainStateOPPrivs.
-		if((iPSDEMainState.getPSDEMainStateOPPrivs() != null) && !iModelDSLGenEngineContext.isExportModelFile(IPSDEMainState.class,"getPSDEMainStateOPPrivs", false)) {
-			writer.write(indent);
-			writer.write("opprivs {\n");
+		// The same inline-or-export rule as the actions block, decided by isExportOPPrivs.
+		if((iPSDEMainState.getPSDEMainStateOPPrivs() != null) && !this.isExportOPPrivs(iModelDSLGenEngineContext)) {
+			this.writeListBlockStart(writer, "opprivs", indent);
 			iModelDSLGenEngineContext.write(DEMainStateOPPrivListWriter.class, writer, iPSDEMainState.getPSDEMainStateOPPrivs(), indent + iModelDSLGenEngineContext.getIndent());
-			writer.write(indent);
-			writer.write("}\n");
+			this.writeListBlockEnd(writer, indent);
 		}
 		if(iPSDEMainState.getPrevPSDEMainStates() != null) {
 		}
@@ -71,12 +66,12 @@
 	@Override
 	protected void onExport(IModelDSLGenEngineContext iModelDSLGenEngineContext, IPSModelObject iPSModelObject) throws Exception {
 		IPSDEMainState iPSDEMainState  = (IPSDEMainState)iPSModelObject;
-		// This mirrors the test in onWrite: the list is exported only when the context marks it
-		// for a separate file, which is exactly when onWrite skipped it.
-		if((iPSDEMainState.getPSDEMainStateActions() != null) && iModelDSLGenEngineContext.isExportModelFile(IPSDEMainState.class,"getPSDEMainStateActions", false)) {
+		// This mirrors the test in onWrite through the same helpers: the list is exported only
+		// when the context marks it for a separate file, which is exactly when onWrite skipped it.
+		if((iPSDEMainState.getPSDEMainStateActions() != null) && this.isExportActions(iModelDSLGenEngineContext)) {
 			iModelDSLGenEngineContext.export(DEMainStateActionListWriter.class, iPSDEMainState.getPSDEMainStateActions());
 		}
-		if((iPSDEMainState.getPSDEMainStateOPPrivs() != null) && iModelDSLGenEngineContext.isExportModelFile(IPSDEMainState.class,"getPSDEMainStateOPPrivs", false)) {
+		if((iPSDEMainState.getPSDEMainStateOPPrivs() != null) && this.isExportOPPrivs(iModelDSLGenEngineContext)) {
 			iModelDSLGenEngineContext.export(DEMainStateOPPrivListWriter.class, iPSDEMainState.getPSDEMainStateOPPrivs());
 		}
 		if(iPSDEMainState.getPrevPSDEMainStates() != null) {
@@ -85,4 +80,30 @@
 		super.onExport(iModelDSLGenEngineContext, iPSModelObject);
 	}
 
+	/**
+	 * Whether the action list goes to a separate model file. onWrite inlines it only when this is
+	 * false and onExport exports it only when this is true.
+	 */
+	private boolean isExportActions(IModelDSLGenEngineContext iModelDSLGenEngineContext) throws Exception {
+		return iModelDSLGenEngineContext.isExportModelFile(IPSDEMainState.class,"getPSDEMainStateActions", false);
+	}
+
+	/**
+	 * Whether the operation privilege list goes to a separate model file, with the same split
+	 * between onWrite and onExport as isExportActions.
+	 */
+	private boolean isExportOPPrivs(IModelDSLGenEngineContext iModelDSLGenEngineContext) throws Exception {
+		return iModelDSLGenEngineContext.isExportModelFile(IPSDEMainState.class,"getPSDEMainStateOPPrivs", false);
+	}
+
+	private void writeListBlockStart(Writer writer, String name, String indent) throws Exception {
+		writer.write(indent);
+		writer.write(name + " {\n");
+	}
+
+	private void writeListBlockEnd(Writer writer, String indent) throws Exception {
+		writer.write(indent);
+		writer.write("}\n");
+	}
+
 }
